In the exam result grid, every question cell looks the same whether or not the user may open its lesson. Lessons unlock only once the best star rank reaches one star, but a user below that learns this only by tapping a cell and getting the reminder toast. The grid should show the locked state up front by dimming every cell while lessons are locked. When the user's answer changes to a better rank, the hosting screen should be able to update the grid without building a new adapter. Question numbering, colours, the toast and lesson navigation stay as they are.

Each cell in the grid is a numbered TextView whose background comes from the per-question boolean in datas: rush_bg_07 for true, rush_bg_08 for false. Every bind attaches a fresh click listener. When tapped, it reads userAnswer.getBestStarRank(). Below 1 it shows a toast. Otherwise it builds a TaskLessonFragment with the task, the lesson index position / 2 and the bottom flag position % 2 == 1. Nothing in getView depends on the star rank, so the gate exists only inside the click handler.

The cause is that the adapter has no notion of a locked state apart from that one comparison. The comparison is written inline with a literal 1. The adapter also holds the UserAnswer it got at construction, with no way to swap it. The caller passes the userAnswer it has when it sets up the grid. If the rank changes later, the grid has no way to be told.

I want the lock to live in one place, a public isLocked() that compares the best star rank against a named MIN_STAR_RANK of 1. getView uses it to draw the cells, and the click handler uses it to decide between the toast and the lesson. The threshold and the comparison stay exactly as they are, so a rank of 0 is locked and any rank of 1 or more is open, as today.

For the visual cue I dim the whole cell with an alpha of 0.4 while locked and restore 1 otherwise. I considered swapping to a third background drawable. That would hide whether the question was right or wrong, and those two backgrounds are the main information on this screen, so dimming keeps them readable. I also considered setEnabled(false). On a TextView that blocks the click entirely, and then the toast explaining the one-star rule could never appear. Alpha keeps the cell clickable and keeps the explanation.

Alpha goes through ViewCompat.setAlpha from the support v4 library rather than View.setAlpha. The file already depends on that library for FragmentActivity, and ViewCompat stays safe on API levels where View.setAlpha does not exist. The app probably targets such old levels, given it uses the v4 fragment classes. This needs one new import.

Recycling matters here. A convertView that was dimmed for a locked grid can be reused after an unlock. So getView sets the alpha on every bind, to either LOCKED_ALPHA or 1f, never only in the locked case. Otherwise a recycled cell would keep a stale dim state.

To let the grid follow a better result, I add setUserAnswer(UserAnswer). It stores the new answer and calls notifyDataSetChanged, which rebinds every visible cell with the new alpha. The constructor keeps its signature, so the existing call new TaskResultAdapter(rightArray, activity, task, userAnswer) compiles and behaves as before. Callers that never use the setter see only the dimming. One more case: the UserAnswer object may be mutated in place rather than replaced. The click handler therefore calls isLocked() at click time instead of capturing the value computed during bind. The gate then always reflects the current rank, even if the cell's appearance is one notify behind.

The lesson-opening code moves out of the anonymous listener into a private openLesson(int position). The listener body then reads as one decision: locked means toast, open means openLesson. The bundle keys, the values, the replace into task_detail_home and the addToBackStack(null) stay character for character. Their comments about the two-cells-per-lesson mapping and the FragmentActivity cast move with them and remain true. The listener still captures the final position parameter and passes it on.

Here is an example with bestStarRank 0 and five questions. Today all five cells draw at full opacity, and tapping cell 3 shows the toast. Afterwards all five draw at alpha 0.4, and tapping cell 3 still shows the same toast text. Now take bestStarRank 2. Today and afterwards the cells draw at full opacity, and tapping the sixth cell (position 5) opens lesson index 2 with bottom true. Position 4 gives lesson index 2 with bottom false. The mapping does not change.

The header comment at the top of the file says tapping is gated on the star rank. I extend it to say that the cells are dimmed while the gate is closed, so the description still covers everything the adapter does. The datas comment about backgrounds stays true, since the backgrounds are untouched.

A null userAnswer would throw in isLocked() just as the current click handler throws on it. I keep that behaviour rather than invent a meaning for "no answer yet". The caller probably always has an answer when it shows the result grid. setUserAnswer documents that it replaces the answer and redraws, and nothing more.

A test should check several things. A bind with rank 0 gives every cell alpha 0.4. After setUserAnswer with rank 1, a recycled cell comes back at alpha 1. A click on a locked cell produces the toast and no fragment transaction. A click on an unlocked cell still yields task_lesson_index position / 2 and bottom position % 2 == 1, for both an even and an odd position. isLocked() should flip exactly between rank 0 and rank 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered cell per question in a result grid, colored by a per-question boolean, and
- * opens the matching lesson when a cell is tapped. Tapping is gated on the user's best star rank.
+ * opens the matching lesson when a cell is tapped. Tapping is gated on the user's best star rank,
+ * and while that gate is closed every cell is drawn dimmed so the lock is visible before any tap.
  * Once at least one star is reached, a TaskLessonFragment receives the task and a lesson position
  * derived from the cell index, and it replaces the task_detail_home container with a back-stack
  * entry.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * rush_bg_08.
      */
     boolean[] datas;// 每题的状态，决定背景图
+    /**
+     * Lowest best star rank at which a tapped cell opens its lesson.
+     */
+    private static final int MIN_STAR_RANK = 1;
+    /**
+     * Alpha applied to every cell while the lessons are still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     Context ctx;
     LayoutInflater inflater;
     Task task;
@@ -43,6 +53,23 @@
         this.task = task;
         this.userAnswer = userAnswer;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Replaces the answer that decides whether lessons are locked and redraws the grid, so a newly
+     * reached star rank unlocks the cells without building a new adapter.
+     */
+    public void setUserAnswer(UserAnswer userAnswer) {
+        this.userAnswer = userAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the best star rank is below MIN_STAR_RANK; a tap then only shows the reminder
+     * toast and the cells are drawn dimmed.
+     */
+    public boolean isLocked() {
+        return userAnswer.getBestStarRank() < MIN_STAR_RANK;
     }
 
     @Override
@@ -76,35 +103,45 @@
         // Labels are one-based, so position 0 shows 1.
         holder.textView.setText(""+(position+1));
         holder.textView.setBackgroundResource(datas[position]?R.drawable.rush_bg_07:R.drawable.rush_bg_08);
+        // Alpha is set on every bind, locked or not, so a recycled cell never keeps a stale dim
+        // state.
+        ViewCompat.setAlpha(holder.textView, isLocked() ? LOCKED_ALPHA : 1f);
         // A new listener is attached on each bind so it captures this position, not the one a
-        // recycled view held before.
+        // recycled view held before. The lock is read again at click time, so the gate follows
+        // the current rank even before the grid is redrawn.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userAnswer.getBestStarRank() < 1) {
+                if(isLocked()) {
                     ToastUtil.show(ctx, "需要成绩达到一星之后才能查看哦，继续加油吧！");
                 } else {
-                    TaskLessonFragment taskLessonFragment = new TaskLessonFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskId", task.getId());
-                    bundle.putBoolean("exam", false);
-                    bundle.putSerializable("task", task);
-                    // Two cells map to one lesson. Position 5 gives lesson index 2 with bottom
-                    // true; position 4 gives lesson index 2 with bottom false.
-                    bundle.putInt("task_lesson_index", position / 2);
-                    bundle.putBoolean("bottom", position % 2 == 1);
-                    // ctx must be a FragmentActivity for the cast that follows to succeed.
-                    taskLessonFragment.setArguments(bundle);
-                    ((FragmentActivity) ctx).getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.task_detail_home, taskLessonFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openLesson(position);
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Opens the lesson that covers the question shown at the given cell.
+     */
+    private void openLesson(int position) {
+        TaskLessonFragment taskLessonFragment = new TaskLessonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskId", task.getId());
+        bundle.putBoolean("exam", false);
+        bundle.putSerializable("task", task);
+        // Two cells map to one lesson. Position 5 gives lesson index 2 with bottom
+        // true; position 4 gives lesson index 2 with bottom false.
+        bundle.putInt("task_lesson_index", position / 2);
+        bundle.putBoolean("bottom", position % 2 == 1);
+        // ctx must be a FragmentActivity for the cast that follows to succeed.
+        taskLessonFragment.setArguments(bundle);
+        ((FragmentActivity) ctx).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.task_detail_home, taskLessonFragment)
+                .addToBackStack(null)
+                .commit();
+    }
     class ViewHolder{
         public TextView textView;
     }
